The relative creation time on an alert row is worked out once, when the alert is bound, and never again. If the home screen stays open, or the user leaves and comes back without a rebind, the row keeps claiming the age it had at first, so an old alert looks fresh. We want that text to stay correct to the minute while the row is on screen, and to be right at once when the screen returns. Once it reads as a month and day it can rest. Rows off screen must do no work, and unreadable times must still show as they came.

The row shows two times. One is a preformatted creation time that is copied straight from the map into tvWhen, and that can never go wrong with age. The other is the text in tvSince, which setItemInfo derives from created_time by way of transDate and CommonUtils.getSinceTime. That one describes a distance from now, so it is only true at the moment it is computed.

Today the parsed date is a local variable inside the try block. As soon as setItemInfo returns, the date and the seller's offset are gone, and all that remains is a finished string in a text view. Nothing in the row could recompute the age even if it wanted to, short of parsing the map again. That is the cause: the binding step and the display step are fused, and the display step is the one that has to be repeatable.

So the first move is to separate them. Binding reads created_time and utc_area and keeps the raw string, the date and the offset in fields. Showing takes those fields and produces the text. Binding calls showing once, and anything that later needs a fresh text calls it again without touching the map.

The other obvious route is to leave this to the owner. HomePresenter builds the view with the fragment's context and keeps it in a field, so it could call setItemInfo on a timer. I don't like that: each call also resets the product image to the placeholder and probably starts the image load again, which means a flicker every minute for the sake of one label. It also makes every owner responsible for knowing that one label goes stale. The view knows both the date and whether it is on screen, so the refresh belongs here.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. That needs no handler, thread or receiver, and everything stays on the main thread where the text view has to be touched. Every pass through showSince first removes any pending callback, so there is never more than one outstanding however often the alert is rebound or the window changes state.

The wait is not a flat minute. With a flat minute, a row bound late in a minute of age would lag by most of a minute each time. Instead I wait until the age reaches its next whole minute. Take an alert created at 12:00:00 UTC and bound at 12:05:20. The age is 320000 milliseconds, the remainder within the minute is 20000, so the callback is due in 40000 milliseconds, at 12:06:00. Under the present lines the text computed at 12:05:20 is still there at 12:30 if nobody rebinds; with the new ones it has been recomputed at each minute in between.

A device clock that runs behind the server can put the creation time in the future, which makes the age negative. Java's remainder is then negative too, so I add a minute to it before subtracting. An alert 20 seconds ahead gives a remainder of -20000, which becomes 40000, and the wait is 20 seconds, exactly when the age reaches zero. The result always lies between one millisecond and a full minute, so the callback can't be scheduled with a zero or negative delay and spin.

The refresh has to stop when nobody can see the row. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it when the window is hidden or shown and also when a view joins or leaves a visible window. When the window is visible I recompute at once, which is what fixes the text on return; otherwise I drop the callback. That matters for memory as well as for battery, since a pending Runnable holds the view, and the view holds its context. A row whose own visibility is turned off inside a visible window would still tick, but that costs one small computation a minute and I accept it.

It also has to stop when there is nothing left to update. The present transDate treats a text containing a slash or a hyphen as a date and reformats it as MM/dd in the seller's zone. I keep that test exactly, but its answer now also decides whether another callback is posted. A month and day for a fixed instant in a fixed offset doesn't change, so the row goes quiet. For example, with utcArea 8 and a creation time of 2024-03-01 20:00:00 UTC, once getSinceTime answers with a date the row reads 03/02, as it does now, and no callback follows.

Since the decision moves into showSince, what is left of transDate is only the formatting, so I give it a name that says so. The zone string is built the same way as before, "GMT+8" for 8 and "GMT-3" for -3. The method is private, so nobody outside is affected, and the constructor, getItemInfo and setItemInfo keep their signatures.

The failure behaviour needs care because one try block currently guards everything: a missing zone map that makes the lookup throw, an unparsable string, or an exception from getSinceTime all end with the raw created_time on screen. With two steps there are two guards. If binding fails, the date stays null and showSince writes the raw string. If the computation fails, the text was already initialised to the raw string and stays that way, and nothing is scheduled. A created_time of "yesterday" therefore shows "yesterday" both before and after.

Rebinding exposes one trap. If the first alert parsed and the second does not, a leftover date from the first would go on driving the label with the wrong alert's age. That is why the date is cleared before the try block rather than in the catch. The offset needs no such reset, because it is read only when a date is present and it is assigned before the date is.

A relative text measured in hours or days will mostly come out identical from one minute to the next. Setting it anyway could trigger a needless layout pass on the text view, so I compare it with what is already there through TextUtils.equals and skip the call when nothing changed. That helper also copes with null, which matters in case the raw string is ever null. It is the only new import. I haven't checked how finely getSinceTime counts; if it shows seconds for very young alerts, those would still move only at minute steps, which matches what is asked.

A test should pin down the behaviour at the seams. Bind a recent alert in a visible window, advance the clock and the main looper past a minute, and expect the text to match a fresh getSinceTime. Hide the window, advance further, and expect no change until it is shown again, when the text is right immediately. Then check that an alert old enough to read as MM/dd leaves nothing queued, that a good alert followed by an unreadable one shows the raw string and stays there, and that binding before attachment still starts the refresh once the view is attached.

@@ -2,12 +2,14 @@
  * A standalone LinearLayout row for one alert notification. The constructor inflates
  * notification_alert_item into the view itself and finds its six child views. setItemInfo then
  * binds a map: code, store label, product image, relative and absolute creation time, and an event
- * label from setupAlertTypeText. Unlike the list holder, this view leaves tv_type visible, handles
- * no clicks and does not clear earlier Glide loads.
+ * label from setupAlertTypeText. While the window is visible, a relative creation time is worked out
+ * again each minute until it turns into a date. Unlike the list holder, this view leaves tv_type
+ * visible, handles no clicks and does not clear earlier Glide loads.
  */
 package com.taldelix.aseller.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.TimeZone;
 
 public class NotificationAlertItemView extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private TextView tvStore;
     private TextView tvEvent;
     private TextView tvCode;
@@ -35,6 +39,17 @@
     private TextView tvSince;
     private ImageView ivProduct;
     private Map itemInfo;
+    private String createdTimeText;
+    // Null when created_time could not be read; createdTimeText is then shown unparsed.
+    private Date createdDate;
+    private int createdUtcArea;
+    private boolean windowVisible;
+    private final Runnable sinceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSince();
+        }
+    };
 
 
     /**
@@ -76,6 +91,10 @@
         return itemInfo;
     }
 
+    /**
+     * Binds one alert. Its relative creation time is kept current while the view is on screen;
+     * calling this again replaces the earlier alert and its refresh.
+     */
     public void setItemInfo(Map<String, Object> itemInfo) {
         this.itemInfo = itemInfo;
         tvCode.setText(ObjectUtil.getString(itemInfo, "asin"));
@@ -92,24 +111,71 @@
             }
         }
 
-        // created_time is parsed as UTC "yyyy-MM-dd HH:mm:ss" and converted with the seller's
-        // utc_area. If any step throws, the unparsed string is shown.
-        String sinceTime = ObjectUtil.getString(itemInfo, "created_time");
+        // created_time is parsed as UTC "yyyy-MM-dd HH:mm:ss" and kept with the seller's utc_area,
+        // so that the text can be worked out again later. If any step throws, createdDate stays
+        // null and the unparsed string is shown.
+        createdTimeText = ObjectUtil.getString(itemInfo, "created_time");
+        createdDate = null;
         try {
             Map tempTimeArea = ObjectUtil.getMap(itemInfo, "temp_time_area");
-            int utcArea = ObjectUtil.getInt(tempTimeArea, "utc_area");
+            createdUtcArea = ObjectUtil.getInt(tempTimeArea, "utc_area");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = formatter.parse(sinceTime);
-            sinceTime = transDate(date, utcArea);
-            tvSince.setText(sinceTime);
+            createdDate = formatter.parse(createdTimeText);
         } catch (Exception e) {
-            tvSince.setText(sinceTime);
-        }
+        }
+        showSince();
 
         tvWhen.setText(ObjectUtil.getString(itemInfo, "format_created_time"));
 
         setupAlertTypeText();
+    }
+
+    /**
+     * Also called by the platform when the view joins or leaves a visible window, so the refresh
+     * does not outlive the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && createdDate != null) {
+            showSince();
+        } else {
+            removeCallbacks(sinceRefresh);
+        }
+    }
+
+    /**
+     * A relative text without "/" or "-" is shown as is and refreshed when the next minute is full.
+     * Otherwise the date is shown as MM/dd, which no longer changes and needs no refresh.
+     */
+    private void showSince() {
+        removeCallbacks(sinceRefresh);
+        String text = createdTimeText;
+        boolean relative = false;
+        if (createdDate != null) {
+            try {
+                String since = CommonUtils.getSinceTime(createdDate);
+                relative = !since.contains("/") && !since.contains("-");
+                text = relative ? since : formatDay(createdDate, createdUtcArea);
+            } catch (Exception e) {
+            }
+        }
+        // Most refreshes give the same text, which needs no new layout.
+        if (!TextUtils.equals(tvSince.getText(), text)) {
+            tvSince.setText(text);
+        }
+        if (relative && windowVisible) {
+            postDelayed(sinceRefresh, millisToNextMinute(createdDate));
+        }
+    }
+
+    private long millisToNextMinute(Date date) {
+        long intoMinute = (System.currentTimeMillis() - date.getTime()) % MINUTE_MILLIS;
+        // Negative when the device clock is behind the creation time.
+        if (intoMinute < 0) intoMinute += MINUTE_MILLIS;
+        return MINUTE_MILLIS - intoMinute;
     }
 
     private void setupAlertTypeText() {
@@ -147,16 +213,12 @@
     }
 
     /**
-     * A relative text without "/" or "-" is returned as is. Otherwise the date is formatted as
-     * MM/dd in the offset zone, e.g. utcArea 8 builds "GMT+8" and utcArea -3 builds "GMT-3".
-     */
-    private String transDate(Date date, int utcArea) {
-        String since = CommonUtils.getSinceTime(date);
-        if(since.contains("/") || since.contains("-")) {
-            SimpleDateFormat fivedate = new SimpleDateFormat("MM/dd");
-            fivedate.setTimeZone(TimeZone.getTimeZone("GMT"+((utcArea>0)?"+":"")+utcArea));
-            since = fivedate.format(date);
-        }
-        return since;
+     * Formats the date as MM/dd in the offset zone, e.g. utcArea 8 builds "GMT+8" and utcArea -3
+     * builds "GMT-3".
+     */
+    private String formatDay(Date date, int utcArea) {
+        SimpleDateFormat fivedate = new SimpleDateFormat("MM/dd");
+        fivedate.setTimeZone(TimeZone.getTimeZone("GMT"+((utcArea>0)?"+":"")+utcArea));
+        return fivedate.format(date);
     }
 }
